Third-party login sends an app code chosen from the process name, but a process named with a colon suffix after a known package name does not match that package and gets the generic code. It should get its package's code so the server can tell which app sent the login.

In loginThird the app code comes from a switch on the application's processName. Only an exact match with one of the two known package names gives "2" or "3". Anything else gives "1", and a null name is mapped to the empty string first. The comment inside the switch says that a name which only starts with a package name, such as a secondary process with a colon suffix, does not match and falls to "1". So if the app is set to run in a named secondary process, its third-party logins are reported to the server as the generic app rather than the app they come from. That is a gap in this method's own job of identifying the app.

The fix is to cut the name at its first colon before the switch, leaving the switch and its three codes unchanged. I prefer this to a startsWith check on each case. startsWith would also treat an unrelated package that merely begins with the same text as a match. The colon is the separator the platform uses for process names, so cutting there matches only true sub-processes of a known package. The server sees no new values, only "1", "2" and "3" as before.

Edge cases: a null processName must stay null so that the existing null-to-empty mapping still gives "1". The colon search is skipped when the name is null. A name with no colon passes through unchanged, so both exact package names keep their codes. A name that starts with a colon becomes the empty string and falls to the default "1", as it does now. The comment saying colon-suffixed names give "1" becomes false, so it has to go, and a short comment on the trimming replaces it. A test should pin down each known package with and without a ":push" suffix, an unrelated name, and null.

For examples, take the first known package name followed by ":push". Today it gives app "1". After the change it is cut to the bare package name and gives "2". The second package name with no suffix gives "3" both before and after.

@@ -204,6 +204,12 @@
         // example, "com.ralnoren.khb" gives "2", "com.ralnoren.skb" gives "3", and any other
         // name gives "1".
         String processName = TUIKit.getAppContext().getApplicationInfo().processName;
+        // A secondary process is named after its package, then a colon and a suffix. Only the part
+        // before the first colon decides the app code, so such a process gets its package's code.
+        int colon = processName == null ? -1 : processName.indexOf(':');
+        if (colon >= 0) {
+            processName = processName.substring(0, colon);
+        }
         // A switch on a null String throws NullPointerException, so a missing process name is
         // mapped to the empty string, which falls to the default case and gives app "1".
         switch (processName == null ? "" : processName){
@@ -213,8 +219,6 @@
             case "com.ralnoren.skb":
                 app="3";
                 break;
-            // A process name that only starts with one of these package names, such as a secondary
-            // process named with a colon suffix, does not match and also gives "1".
             default:app="1";
         }
         ApiManager.getInstance().loginThird(openid, type, name, headImg, phoneStr, app)
